When a vehicle has no diagnostic deliverable that exactly matches the user's language and country, the helper takes the first possible match that is in the user's language or in English. A German user can therefore get English documents although German ones are available, and a user whose market's second language is not English gets nothing at all. Code that creates the helper should be able to state which other languages are acceptable, in order of preference, with the user's own language always tried first. Callers that state nothing must keep exactly today's choice.

The weak spot is what happens once the publication keys report that there is no exact match. The handler for NoExactMatchFoundException walks e.getPossibleMatches() and stops at the first key whose language equals either languageCode or LanguageCode.ENGLISH. The two tests sit in one condition joined by an or, so neither has priority over the other. The order of the candidates decides, and the caller has no influence on it.

The comment above that loop already admits the consequence. Take a user whose language is German and possible matches in the order English, German. The first pass compares English with German, which fails, then English with English, which succeeds, and the loop breaks. The user gets the English deliverable while a German one stands next in the same list. With the order German, English the same user gets German, so the outcome hangs on something the user knows nothing about.

The second gap is that English is the only alternative the helper knows. Suppose the user's language is Portuguese and the possible matches are French and Spanish. Neither candidate equals Portuguese or English, dDeliverableKey stays null, and the lookup fails, as the comment after the loop says. For a workshop where Spanish is perfectly usable, that is a needless dead end, and there is no way to tell the helper so.

I want the code that constructs the helper to supply an ordered list of fallback languages. The constructor is the right place, because the vehicle and the invoker are fixed there too and the chosen key is cached in a field. If the languages were an argument of determineDeliverableKey, a second call with a different list would get the key cached by the first call, and requestDeliverableResource, which calls determineDeliverableKey without arguments when the field is null, would need the same argument passed through.

I considered simply reordering the existing test so that the user's language always beats English. That repairs the German example but changes which document existing callers receive, without them asking, and still leaves the Portuguese case failing. DefaultDiagnosticDeliverableHelper and FdspVehicleService both create the helper with an invoker and a vehicle, and they should go on getting the very key they get now. So the two-argument constructor stays and means the present rule, and the ordered rule applies only when a list is given.

That leaves two selection rules in one class, which is a cost. I cannot express the present rule as an ordered list, because it treats two languages as equals and lets candidate order settle it. The list German, English would give a different answer for the candidates English, German. I therefore keep the old loop intact as one branch of a private method, chooseAlternative, and put the ordered search beneath it. The catch block then only assigns the result, and the null check that follows keeps working because the method returns null when nothing fits.

For the absence of a list I use null in the new constructor, and the two-argument one delegates with null. This class already lets a null vehicle mean that the default should be used, so the convention is familiar here. An empty list has to mean something else: the caller accepts no language but the user's own. For an Italian user and a single English candidate, the default rule gives English, whereas an empty list gives null and so the failure. Both meanings belong in the constructor's documentation, since they are easy to mix up.

The ordered search puts the user's language first and then the fallback languages as given. For each language it goes through all possible matches and returns the first one in that language. The language loop has to be the outer one; the other way round, candidate order would win again. With German as the user's language, a list holding only English and the candidates English, German, the first round looks for German, skips the English key and returns the German one. English is never tried.

For the Portuguese user with the list Spanish, French and the candidates French, Spanish, the round for Portuguese finds nothing, and the round for Spanish passes over French and returns the Spanish key. If the caller gives French, Spanish instead, the French key comes back. English gets no special treatment in this mode: a caller who wants it has to put it in the list. I think that is the honest reading of a list of acceptable languages, but it must be documented, because someone might expect English to remain as a silent last resort.

Several keys may share a language and differ in country. In both modes I take the first of them in candidate order, as the present loop does. Preferring the user's country within a fallback language is conceivable, but it is a separate question, and mixing it in would make the ordering harder to explain.

The constructor copies the list it receives. Since the key is determined on first use and not at construction, a caller who changes the list in between would otherwise alter the choice unexpectedly. A language repeated in the list, or one equal to the user's, only causes another fruitless pass and needs no handling. The ordered search asks the exception for its possible matches once per language; that is probably a plain getter, and the lists are probably short, so I see no reason to store the result first.

The exact match is not affected, because the list only matters inside the handler for NoExactMatchFoundException. The caching is not affected either: a failed choice leaves the field null, so the next call runs the lookup again, just as the field's comment promises. The opening description of the class and the documentation of determineDeliverableKey should mention the fallback languages, so that a reader learns about them before reaching the private method.

A test should make the publication keys throw with a chosen candidate list and pin both rules side by side. Without a list, German with English, German gives English, and Portuguese with French, Spanish fails. With a list, the first gives German when English is the only fallback, and the second gives Spanish or French according to the list's order. An empty list with only an English candidate should fail for an Italian user. One more case should alter the caller's list after construction and check that the choice still follows the original order.

@@ -1,7 +1,8 @@
 /*
  * Works out which diagnostic deliverable fits the vehicle and the user's regional settings, then
  * asks the command invoker for resources keyed to that deliverable. The constructor fixes the
- * vehicle, fetching the current one when none is given. determineDeliverableKey computes the key
+ * vehicle, fetching the current one when none is given, and may take an ordered list of fallback
+ * languages for when no deliverable matches exactly. determineDeliverableKey computes the key
  * on first use and keeps it in a field. requestDeliverableResource calls it when that field is
  * still null, so either method may be called first. All lookups and resource requests go through
  * the shared CommandInvoker, and the handled failures are rethrown as VehicleServiceException.
@@ -28,6 +29,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,11 @@
 
     private final Vehicle vehicle;
     private final CommandInvoker commandInvoker;
+    /**
+     * Languages accepted after the user's own when there is no exact match, most preferred first.
+     * Null means that the caller stated none and the default choice applies.
+     */
+    private final List<LanguageCode> fallbackLanguages;
     /**
      * Cached result of determineDeliverableKey; it stays null until a key is found, so a failed
      * lookup runs again on the next call.
@@ -48,7 +56,22 @@
      * invoker must already be usable here.
      */
     public DiagnosticDeliverableResourceHelper(CommandInvoker commandInvoker, Vehicle vehicle) {
+        this(commandInvoker, vehicle, null);
+    }
+
+    /**
+     * Like the constructor above, but with the languages to accept when no deliverable matches the
+     * user's language and country exactly. The user's own language is always tried first, then the
+     * given ones in their order. English is only accepted if it is in the list, and an empty list
+     * accepts nothing but the user's language. Null keeps the default choice: the first possible
+     * match in the user's language or English.
+     */
+    public DiagnosticDeliverableResourceHelper(CommandInvoker commandInvoker, Vehicle vehicle,
+                                               List<LanguageCode> fallbackLanguages) {
         this.commandInvoker = commandInvoker;
+        // Copied, because the key is only determined later, on first use
+        this.fallbackLanguages = fallbackLanguages == null
+                ? null : new ArrayList<LanguageCode>(fallbackLanguages);
         if (vehicle == null) {
             this.vehicle = commandInvoker.invoke(new GetVehicleData()).getVehicle();
         } else {
@@ -56,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the deliverable for the user's language and country. Without an exact match, the
+     * fallback languages given to the constructor decide which possible match is used instead.
+     */
     public DeliverableKey determineDeliverableKey() {
         // Resolve the Diagnostic Deliverable key once and cache it
         if (dDeliverableKey == null) {
@@ -73,16 +100,7 @@
                 dDeliverableKey = publicationKeys.getDiagnosticDeliverable(languageCode, countryCode);
             } catch (NoExactMatchFoundException e) {
                 LOG.warn("No exact match for deliverable found.  Using alternative: {}", e.getMessage());
-                // Takes the first candidate, in list order, whose language is the user's or
-                // English; e.g. with German requested and candidates [English, German], English
-                // wins because it comes first.
-                for (DeliverableKey deliverableKey : e.getPossibleMatches()) {
-                    if (deliverableKey.getLanguage().equals(languageCode) ||
-                            deliverableKey.getLanguage().equals(LanguageCode.ENGLISH)) {
-                        dDeliverableKey = deliverableKey;
-                        break;
-                    }
-                }
+                dDeliverableKey = chooseAlternative(e, languageCode);
                 // No candidate qualified, so the lookup fails with the original exception as its
                 // cause.
                 if (dDeliverableKey == null) {
@@ -93,6 +111,39 @@
             }
         }
         return dDeliverableKey;
+    }
+
+    /**
+     * Picks one of the possible matches of a lookup that found no exact match, or returns null
+     * when none of them is in an accepted language.
+     */
+    private DeliverableKey chooseAlternative(NoExactMatchFoundException noExactMatch, LanguageCode userLanguage) {
+        if (fallbackLanguages == null) {
+            // Takes the first candidate, in list order, whose language is the user's or
+            // English; e.g. with German requested and candidates [English, German], English
+            // wins because it comes first.
+            for (DeliverableKey deliverableKey : noExactMatch.getPossibleMatches()) {
+                if (deliverableKey.getLanguage().equals(userLanguage) ||
+                        deliverableKey.getLanguage().equals(LanguageCode.ENGLISH)) {
+                    return deliverableKey;
+                }
+            }
+            return null;
+        }
+
+        // Here the order of the languages decides; the order of the candidates only matters
+        // between candidates in the same language.
+        List<LanguageCode> acceptedLanguages = new ArrayList<LanguageCode>();
+        acceptedLanguages.add(userLanguage);
+        acceptedLanguages.addAll(fallbackLanguages);
+        for (LanguageCode acceptedLanguage : acceptedLanguages) {
+            for (DeliverableKey deliverableKey : noExactMatch.getPossibleMatches()) {
+                if (deliverableKey.getLanguage().equals(acceptedLanguage)) {
+                    return deliverableKey;
+                }
+            }
+        }
+        return null;
     }
 
     public URI requestDeliverableResource(ResourceType resourceType, String uriString) {
